Asking for app feedback can crash when the activity has already saved its state, and asking again while the feedback dialog is open puts a second one on top. The prompt should be skipped safely in both cases. The user's one automatic prompt must only count as used when the dialog is really shown, so that a skipped prompt can still appear later.

showFeedbackPrompt passes any non-null activity to showAppFeedbackDialog, which calls show() on the activity's supportFragmentManager without looking at its state. DialogFragment.show() commits a normal transaction, and that throws IllegalStateException once the fragment manager has saved its state. ActionManager requests the prompt on its own initiative, probably after some action finishes, so the activity may already be in the background by then. The settings screen also calls showFeedbackPrompt directly, and nothing here notices that a dialog tagged "AppFeedbackDialogFragment" is already open.

The countdown matters as much as the crash. Writing -1 to countDownForFeedbackPrompt ends automatic prompting for good, because the check only advances counts 0 and 1 and returns true only at 2. If I merely returned early from showAppFeedbackDialog, showFeedbackPrompt would still write -1 and the user would lose a prompt that never appeared. So showAppFeedbackDialog has to report whether it showed the dialog, and the write has to depend on that answer.

Committing with state loss allowed would also avoid the exception, but the dialog could then vanish when the activity is recreated while the countdown is already spent. Catching IllegalStateException would hide unrelated fragment errors as well. Asking the fragment manager through isStateSaved is more precise, and findFragmentByTag with the existing tag covers the open dialog without an extra field that could go stale when the activity is recreated.

Take a stored count of 2 and an activity whose state is saved. Today show() throws before -1 is written, so the app crashes with the count still at 2. With the new check showFeedbackPrompt returns quietly, the count stays 2, and the next eligible check can prompt again. Now take a count of -1 with the feedback dialog already open, and a second request from settings. Today a second dialog is stacked on the first; afterwards the request does nothing and the count remains -1. A normal request on an active activity with no such dialog open still shows it and writes -1. A null activity is still ignored.

One limit remains: show() commits asynchronously, so two calls made before the pending transaction runs would both find no fragment with the tag. Separate taps normally leave time for it to run, so I accept that rather than force pending transactions from here. The comments that tie the -1 or the end of the count of 2 to showFeedbackPrompt merely running need correcting too. A test should pin down three cases: saved state leaves a count of 2 untouched and throws nothing, an already open dialog yields no second one, and a normal call shows one dialog and stores -1.

@@ -2,7 +2,8 @@
  * Decides when to ask the user for app feedback and shows the related dialogs.
  * shouldShowFeedbackPrompt first checks isSupportedApp and whether the app came from the Play
  * Store, then advances a countdown stored in AppPreferences. showFeedbackPrompt shows the dialog
- * and sets that countdown to -1, so later checks return false. Positive feedback opens a Play
+ * and sets that countdown to -1, so later checks return false. If the dialog cannot be shown or is
+ * already open, the countdown is left alone. Positive feedback opens a Play
  * Store page through DeepLinkLauncher, and negative feedback shows an error dialog. The installer
  * check is cached in memory for the manager's lifetime.
  */
@@ -46,9 +47,23 @@
         return false
     }
 
-    private fun showAppFeedbackDialog(activity: FragmentActivity) {
+    /**
+     * Returns true only if this call showed the dialog.
+     */
+    private fun showAppFeedbackDialog(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        val dialogTag = "AppFeedbackDialogFragment"
+        // After the state is saved, show() would throw an IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // The dialog is already open, so a second one must not be stacked on top.
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return false
+        }
         AppFeedbackDialogFragment.create(activity)
-            .show(activity.supportFragmentManager, "AppFeedbackDialogFragment")
+            .show(fragmentManager, dialogTag)
+        return true
     }
 
     private fun openRequestorApp(activity: FragmentActivity) {
@@ -57,10 +72,11 @@
 
     fun showFeedbackPrompt(activity: FragmentActivity?) {
         activity?.let {
-            showAppFeedbackDialog(activity = it)
-            // A negative count fails the 0..2 range in shouldShowFeedbackPrompt, so the prompt
-            // never shows again.
-            appPreferenceManager.countDownForFeedbackPrompt = -1
+            if (showAppFeedbackDialog(activity = it)) {
+                // A negative count fails the 0..2 range in shouldShowFeedbackPrompt, so the prompt
+                // never shows again.
+                appPreferenceManager.countDownForFeedbackPrompt = -1
+            }
         }
     }
 
@@ -80,8 +96,8 @@
         return if (isSupportedApp() && isInstalledFromPlayStore(context)) {
             val count = feedbackCount
             // From 0, the first call writes 1, the second writes 2, and the third returns true;
-            // the count stays 2 until showFeedbackPrompt runs. Values below 0 or above 2 are left
-            // unchanged and return false.
+            // the count stays 2 until showFeedbackPrompt shows the dialog. Values below 0 or above
+            // 2 are left unchanged and return false.
             if (count == 2) {
                 true
             } else {
